The English newspapers grid always shows its papers in the fixed order of the resource arrays. Someone who reads the same two or three papers every day has to scroll past the rest each time, because the app does not remember which papers they actually open. The grid should learn from taps: papers opened more often should appear nearer the top the next time the grid is built. Papers never opened should keep their current relative order. The order must not shift while the user is tapping, and the counts must survive app restarts.

Today the fragment reads the names and URLs from two string-array resources and pairs them by index with a fixed list of icons. It wraps each triple in a DataHolder and adds them to dataHolders in exactly that index order. It then hands the list to GridViewAdapter. Tapping a cell looks up dataHolders.get(position), shows a toast and starts showWebView with the URL and title as extras. Nothing about a tap is remembered. The grid order is therefore the resource order on every launch, whatever the reader's habits are.

The need is a per-paper open count that outlives the process, and an ordering step that uses it. SharedPreferences is the natural store for a handful of integers on this platform. It is already reachable through the static MainActivity.context that the fragment uses for resources, the adapter and the toast. I give the counts their own preferences file with a dedicated name. The new keys then cannot collide with anything else the app might store, and no existing setting changes meaning. Each key is a fixed prefix plus the paper's URL.

I key on the URL rather than the title because the URL is what actually gets opened, and it is what the click handler already pulls out as urlToPass. One consequence is that two entries sharing the same URL would share a count. That seems right, since they lead to the same page.

The ordering happens once, right after the loop that builds dataHolders and before the adapter is created. This matters because the click handler indexes into dataHolders by the adapter position. As long as the adapter is built over the already-sorted list, position and entry still line up. I use Collections.sort with a comparator that puts higher counts first. Collections.sort is documented as stable, so entries with equal counts keep the order they were inserted in, which is resource order. On a fresh install every count is zero and the grid looks exactly as it does now. That is the main thing a test should pin down, alongside the descending order.

I deliberately do not re-sort on tap. If the grid reshuffled the moment a paper was opened, coming back from the web view could show a different paper under the same spot, and a quick second tap would open the wrong thing. So a tap only records the new count. The new order takes effect the next time onCreateView runs. Under the pager in MainActivity that is probably whenever this fragment's view is recreated, or at the latest on the next launch.

An alternative would be to keep a single "last opened" paper and pin it to the front. That is simpler, but it only helps readers with one favourite and it jumps around as soon as they alternate. Another option is storing a serialized ordered list of URLs. That breaks as soon as the resource arrays gain, lose or rename entries. Per-URL counts degrade gracefully in that case. A new paper simply has count zero and sits with the other unopened ones in resource order. A removed paper leaves an orphan key that is never read.

A worked example: suppose the reader taps the entry at resource index 3 twice and the entry at index 7 once, then comes back later. Today the grid shows indices 0, 1, 2, 3, 4, and so on, regardless. With the counts, index 3 (count 2) comes first, then index 7 (count 1), then 0, 1, 2, 4, 5, 6, 8 and onwards in their original order. Tapping index 7 twice more raises it to 3 and it overtakes index 3 on the next build. Ties between 3 and 7 would fall back to their resource order, with 3 first.

The comparator compares the two counts directly and returns -1, 0 or 1. It avoids subtraction, which is the idiom that can overflow. Counts are also capped at Integer.MAX_VALUE when incremented, so a counter can never wrap to negative and sink a favourite to the bottom. That cap will never be reached in practice, but it costs one comparison. Writes use apply() so the tap does not block the UI thread on disk. Reads in the comparator go through getInt, which serves from the in-memory copy once the preferences file is loaded. Sorting twenty entries is trivial.

The prefs object is obtained once in onCreateView and captured as a final local. That lets the anonymous click listener record into the same instance the sort read from. The record call goes just before startActivity, after the toast, so the count is bumped exactly once per launch of showWebView. The extras, their "newsUrl" and "newsSource" keys, and the toast text stay as they are. Whatever reads the intent sees no difference.

Beyond the sort and the record, a few supporting pieces are needed. I add imports for Context, SharedPreferences, Collections and Comparator, plus two private constants for the preferences file name and key prefix. There are small private static helpers to build a key, read a count, record an open, and sort the list. They are static because they only touch the SharedPreferences passed in and the DataHolder url field the click handler already reads.

The header comment currently says entries are paired by index and drawn. That is still true for building them, but no longer the full story of the order they appear in. I extend it to say they are ordered by how often each has been opened, with ties in resource order. The comment above the icon array, about icons matching the englishnewsName and englishNewsUrl order, stays correct. Pairing still happens before sorting, so every DataHolder keeps its own name, URL and icon together.

Nothing public changes. The class name, the fields parentHolder and gridView, and the no-argument construction the pager relies on in MainActivity and its test stay as they are. The class is still listed as Fragment_Indian_english.class there. A unit test for this would exercise the sort helper with a preferences instance seeded with counts. It should check that higher counts come first, that equal counts, including all-zero, preserve input order, and that recording an open increments by one.

@@ -3,10 +3,15 @@
  * resources and icons come from a fixed drawable list. The three are paired by index into
  * DataHolder entries that GridViewAdapter draws, and tapping a cell shows a toast with the title
  * and opens showWebView with that entry's URL and title.
+ *
+ * Each tap is counted per URL in a private preferences file. When the grid is built, papers that
+ * have been opened more often come first; papers with equal counts keep their resource order.
  */
 package com.pellerex.tamilnews;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,11 +23,18 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fragment_Indian_english extends Fragment {
     View parentHolder;
     GridView gridView;
     private GridViewAdapter gridViewAdapter;
+
+    // Open counts live in their own preferences file, one int per newspaper URL, so they cannot
+    // clash with any other stored setting.
+    private static final String PREFS_OPEN_COUNTS = "indian_english_open_counts";
+    private static final String KEY_OPEN_COUNT_PREFIX = "open_count_";
 
 
     @Override
@@ -85,6 +97,13 @@
         }
 
 
+        // Most-opened papers first. Collections.sort is stable, so papers with equal counts
+        // (including every paper never opened) keep their resource order. The adapter is built
+        // over the sorted list, so click positions still index the right entry.
+        final SharedPreferences openCounts = MainActivity.context
+                .getSharedPreferences(PREFS_OPEN_COUNTS, Context.MODE_PRIVATE);
+        sortByOpenCount(dataHolders, openCounts);
+
         gridViewAdapter = new GridViewAdapter(MainActivity.context, dataHolders);
         gridView.setAdapter(gridViewAdapter);
 
@@ -101,6 +120,9 @@
                 intentToload.putExtra("newsUrl", urlToPass);
                 intentToload.putExtra("newsSource", dataHolders.get(position).title);
                 Toast.makeText(MainActivity.context, "Opening "+dataHolders.get(position).title+"...", Toast.LENGTH_SHORT).show();
+                // The grid is not re-sorted here so the cell under the user's finger never moves;
+                // the new count takes effect the next time this view is created.
+                recordOpen(openCounts, urlToPass);
                 startActivity(intentToload);
 
 
@@ -113,6 +135,37 @@
 
     }
 
+    private static String openCountKey(String url) {
+        return KEY_OPEN_COUNT_PREFIX + url;
+    }
+
+    private static int getOpenCount(SharedPreferences prefs, String url) {
+        return prefs.getInt(openCountKey(url), 0);
+    }
+
+    private static void recordOpen(SharedPreferences prefs, String url) {
+        int count = getOpenCount(prefs, url);
+        // Cap instead of wrapping so a favourite can never turn negative and sink to the bottom.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        prefs.edit().putInt(openCountKey(url), count).apply();
+    }
+
+    private static void sortByOpenCount(ArrayList<DataHolder> holders, final SharedPreferences prefs) {
+        Collections.sort(holders, new Comparator<DataHolder>() {
+            @Override
+            public int compare(DataHolder a, DataHolder b) {
+                int countA = getOpenCount(prefs, a.url);
+                int countB = getOpenCount(prefs, b.url);
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        });
+    }
+
 
 
 
